The screen that confirms a request for money exists so that another person can scan its QR code, but it leaves the display exactly as it finds it. On a dimmed phone the code can be hard for a camera to read, and the display can time out while the other person is still getting ready.

While the QR code is on screen, the display should be at full brightness and should not switch off by itself. Once the user leaves the screen or the app goes to the background, the earlier brightness and timeout behaviour must return.

The controller builds a `QRCodeSection` in `onLazyLoad`, passes it to `appendElement`, adds a footer with a `ButtonPositive`, and finishes with two analytics calls. Nothing in that sequence touches the window. The code is therefore displayed at whatever brightness the phone has at that moment, and the normal screen timeout keeps running. That suits a screen the user only reads, but this one is held out to somebody else's camera, and that person may need a while to open a scanner.

Android offers two window settings for this case. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness for one window, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while that window is visible. Neither needs a permission, and neither changes the system setting of the user. The alternative of writing the system brightness would need a special permission, and a crash would leave the phone bright, so I rule it out.

The window belongs to the activity and not to this controller, so whatever I set would stay in force on the next screen if I did not undo it. The dashboard probably lives in the same activity, which makes this a practical concern. The class uses `by navArgs()`, the fragment delegate, so the fragment callbacks `onResume` and `onPause` are available. They match the period in which the user can actually show the code. Undoing the settings in the OK handler alone would miss the back button and the home button, while `onPause` covers all three.

The settings should only apply once there is a code to scan. The name `onLazyLoad` suggests that the content can arrive after the fragment is resumed, but the exact moment is decided in `BaseDynamicController`, and I would still have to check it there. I prefer not to depend on the answer. A `qrCodeShown` field becomes true right after `appendElement(qrCodeSection)`, and `applyScanSettings` is called both from there and from `onResume`.

With two callers, `applyScanSettings` has to work in either order. It returns early unless the code is shown and the fragment is resumed. If the content loads before the resume, the call in `onLazyLoad` does nothing and the one in `onResume` does the work. If the content loads afterwards, the roles are swapped. If the base class loads the content inside its own `onResume`, both calls pass those two checks, so a third check on `scanSettingsApplied` stops the second one.

That third check matters for more than saving a call. The function records the current brightness and flag before it overwrites them. A second run would record full brightness as the previous value, and the later restore would then leave the window bright for good. For the same reason `restoreWindowSettings` does nothing unless the settings are applied, and it resets `scanSettingsApplied`, so that the next resume records fresh values.

Take a window with no override, where `screenBrightness` is -1.0 and the keep-on flag is clear. Today it still has -1.0 and a clear flag after the QR code appears, so the phone keeps its dim level and its timeout. With the new behaviour the window goes to 1.0 with the flag set once the code is shown and the fragment is resumed. On pause it returns to -1.0 with the flag clear, and the user's own brightness applies again.

The second example is a window that some other part of the app has already set to 0.4 with the keep-on flag set. Resetting to fixed defaults on pause would turn this into -1.0 with a clear flag and break the other feature. Because I record both values, the window goes from 0.4 to 1.0 and back to 0.4. The flag is cleared only if `previousKeepScreenOn` is false, so here it stays set throughout.

Going to the home screen and returning is the other cycle to get right. The pause restores the window, and on return `onResume` applies the settings again because `qrCodeShown` is still true, even if `onLazyLoad` does not run a second time. If the activity is recreated, the new controller instance starts with all fields at their defaults and works on the new window, while the old instance has already restored its own in `onPause`. I read the window through `activity?.window` and return if it is missing, since a cosmetic setting should never crash a screen that confirms a request.

The content of the screen needs no change. The section, the footer button and both analytics calls keep their order, and the text in the QR code is the same as before, so existing scanners are unaffected. The comment at the top of the file describes what the screen does, so it should also mention the window settings and when they are undone.

A test should launch the controller in a host activity and read the window attributes. It should check for 1.0 and the keep-on flag once the code is shown and the fragment is resumed, and for the starting values after a pause. It should run from both starting states above, and include a pause followed by a resume and another pause, because that sequence would reveal a recorded value that had been overwritten. Calling `onLazyLoad` both before and after the resume would pin down that the order does not matter.

@@ -5,9 +5,14 @@
  * encodes a deep link built from the navigation arguments (amount and numeric currency) and the
  * phone number in UserSession. The visible section and the link read the same arguments and the
  * same session person info.
+ *
+ * While the QR code is shown and the screen is resumed, the window is kept at full brightness and
+ * does not time out, so that another phone can scan the code. The earlier window settings are put
+ * back on pause.
  */
 package com.cyvorix.controller.wallet.askformoney
 
+import android.view.WindowManager
 import androidx.navigation.fragment.navArgs
 import app.contacts.ProfileImageProvider
 import app.contacts.ShadowHelper
@@ -28,6 +33,16 @@
 
     private val navArgs: AskForMoneyWithQrSummaryControllerArgs by navArgs()
 
+    // True once onLazyLoad has added the QR code to the screen.
+    private var qrCodeShown = false
+
+    // True while the window carries the settings made for scanning.
+    private var scanSettingsApplied = false
+
+    // The window settings found before the ones for scanning were applied.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var previousKeepScreenOn = false
+
     private fun getArgs(): AskForMoneyWithQrSummaryControllerArgs {
         return navArgs
     }
@@ -43,6 +58,43 @@
         args["phoneNumber"] = UserSession.getInstance().personInfo.phoneNumber
 
         return CommonUtils.buildDeepLink(DeepLinkType.ASK_FOR_MONEY.value, args)
+    }
+
+    private fun applyScanSettings() {
+        // Applying twice would record full brightness as the previous value.
+        if (!qrCodeShown || !isResumed || scanSettingsApplied) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        previousBrightness = attributes.screenBrightness
+        previousKeepScreenOn =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        scanSettingsApplied = true
+    }
+
+    private fun restoreWindowSettings() {
+        if (!scanSettingsApplied) {
+            return
+        }
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        scanSettingsApplied = false
     }
 
     override fun onLazyLoad() {
@@ -84,6 +136,10 @@
 
         appendElement(qrCodeSection)
 
+        // Takes effect here if the screen is already resumed, otherwise in onResume.
+        qrCodeShown = true
+        applyScanSettings()
+
         addFooterSection(
                 ButtonPositive(
                         titleKey = "Ok",
@@ -98,5 +154,16 @@
         logEventToAdjustAnalytics(AnalyticsEventForAdjust.AskForMoneySuccess)
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyScanSettings()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so it is handed back here.
+        restoreWindowSettings()
+        super.onPause()
+    }
+
 
 }
